The task feedback screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and is left with an empty screen. The only way to try again is to leave and reopen it. Feedback can also change while the screen is open, and there is no way to see the newer version.

The screen should offer a toolbar action that loads the same task's feedback again. After a failure, that action should make clear that another attempt is possible. Reloading must replace the shown images, not add to them, and repeated taps during a load must not start extra requests.

Right now `initView` reads the `taskid` extra as a string, parses it with `Long.parseLong`, and passes the result straight to `presenter.getTaskFeedbackInfo`. The parsed id lives only in that expression and is never stored. That single call is the only place the screen ever asks for data, so once it has run, nothing in the activity can issue the request again.

The failure path is `showFailedError`. It shows a long, centered toast built on the application context, and that is all it does. After a network error the region text, the result text and the image strip stay as the layout left them. The user's only way out is back navigation and then opening the screen again from the complaint detail screen, which creates this activity with an intent carrying the id. That is the real gap: the screen has one job, showing one task's feedback, and it cannot recover when that one request fails.

The toolbar already has the widget this needs. `rightOptText` is bound but never used here; `toolbarListener` is handed `imgOpt`, `title` and the back image, but not the right text option. `onClick` is implemented because the class declares `View.OnClickListener`, yet its body is empty. Wiring `rightOptText` to this activity as the click listener and letting `onClick` trigger a reload fits what the class already declares, and it needs no new layout.

I will keep the parsed id in a `long` field named `taskId`, so every reload asks for the same task as the first request. Parsing still happens once, in `initView`, with the same chain. A missing extras bundle still throws `NullPointerException`, and a non-numeric value still throws `NumberFormatException`, at the same moment as before. The existing comment that describes those cases stays accurate.

The request itself moves into a small private method, `loadFeedback`. `initView` calls it for the first load and `onClick` calls it for every later one. I prefer one request path over calling the presenter from two places. The guard against overlapping requests then sits in one spot, and the comment in `onCreate` ("uses it immediately to request the feedback") stays true, because `initView` still requests right away.

Overlap matters because of how the HUD works. Every `showLoading` creates a new `KProgressHUD` and overwrites `hud`, and `hideLoading` dismisses whichever one was created last. If two requests were in flight at once, the first HUD would be orphaned on screen with nothing left to dismiss it. The HUD is not cancellable and probably blocks touches once it is visible, but a quick double tap before it appears could still start two requests. So I track an `isLoading` flag. It is set in `showLoading` and cleared in `hideLoading`, and `loadFeedback` returns early while it is set. Alongside the flag I disable `rightOptText` while loading, so the widget visibly matches the state. This assumes the presenter calls `showLoading` when a request starts and `hideLoading` when it ends, success or failure. The class comment says the presenter drives the spinner that way, but I still have to check that `hideLoading` really runs on the error path too. If it does not, the button would stay disabled after a failure.

The label of the action tells the user what it will do. It reads 刷新 (refresh) normally and switches to 重试 (retry) when `showFailedError` runs. A successful `Success(TaskFeedbackBean)` switches it back to 刷新. I keep both labels as private string constants so the three places that set them cannot drift apart. Hardcoded Chinese literals are already the file's style for the title and toasts, so I do not pull in string resources here. The toast in `showFailedError` stays exactly as it is: same text source, same gravity, same duration.

Reloading exposes a weakness in the success callback. `Success(TaskFeedbackBean)` appends one view per URL to `centerPicLinear` via `WidgetUtils.addLinearLayout` and never clears the container. With a single load that never mattered. With reloads, each successful response would stack its images under the previous ones. So the callback now calls `centerPicLinear.removeAllViews()` before the texts and images are filled in. I clear in every case, not only when `imageurl` is non-null. If an earlier response had images and a newer one has none, the stale pictures should disappear rather than linger beside the new result text.

The rest of the success callback keeps its behaviour. Region and result are still set with their prefixes, so a null still renders as the text null. Image URLs still take priority. The "反馈的信息都为空" toast followed by `finish()` still fires when there are no images and the result is null or empty. That now also applies to a refresh that comes back empty, which is consistent: the screen has nothing to show either way.

An example with a taskid extra of "42". Today the screen calls `getTaskFeedbackInfo(42)` once. If that fails, a toast appears and the screen stays blank for good. With the new lines the first call is identical. On failure, the same toast appears and the toolbar text reads 重试. Tapping it calls `getTaskFeedbackInfo(42)` again, disables the text while the HUD spins, and re-enables it in `hideLoading`. On success the label returns to 刷新.

A second example with a bean whose `imageurl` probably yields two entries from `ConverUtils.StringToArray`. Under the present lines, a second delivery of that same bean would leave four image views in `centerPicLinear`. Under the new lines the container is emptied first, so two image views remain after every refresh.

Some things do not change. The layout, `onCreate`, the `toolbarListener` arguments, `onDestroy` and the unused `Success` overloads stay as they are. The `hud` field comment remains correct, because `hideLoading` still needs a prior `showLoading`. `showLoading` still builds the HUD the same way before showing it; it just updates the flag and the button afterwards. Nothing outside this class calls these members, and the complaint detail screen keeps launching the activity with the same intent. The generated view binding is unaffected, because no `@BindView` field is added or renamed.

I also considered a pull-to-refresh wrapper or a retry button inside the content area. Either would need layout changes and, for pull-to-refresh, a widget this file does not use. The toolbar text option already exists and is bound, so it is the smallest fitting place. Using `imgOpt` was another option, but `toolbarListener` already configures it, and I would rather not interfere with whatever the parent sets up there.

A test should pin down several things. `getTaskFeedbackInfo` is called with the parsed id on create and again on each click of `rightOptText`. A click between `showLoading` and `hideLoading` does not call the presenter again. `showFailedError` changes the label to 重试, and a following successful callback changes it back to 刷新. Two successive `Success(TaskFeedbackBean)` calls with the same image list leave only one set of children in `centerPicLinear`. Finally, an empty result with no images still toasts and finishes.

@@ -72,6 +72,24 @@
      */
     private KProgressHUD hud;
     private EventPresenter presenter;
+    /**
+     * Label of the toolbar action while the last request succeeded or is the first one.
+     */
+    private static final String TEXT_REFRESH = "刷新";
+    /**
+     * Label of the toolbar action after a request failed, so the user knows another try is possible.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Id of the task whose feedback is shown. It is parsed once in initView and reused by every
+     * reload, so a refresh asks for the same task as the first request.
+     */
+    private long taskId;
+    /**
+     * True between showLoading and hideLoading. A reload while a request is still running is
+     * ignored, so only one HUD exists at a time and hideLoading dismisses the right one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -96,7 +114,26 @@
         // throws NullPointerException, and a non-numeric value makes Long.parseLong throw
         // NumberFormatException. For example, "42" becomes 42L.
         String taskid = getIntent().getExtras().getString("taskid");
-        presenter.getTaskFeedbackInfo(Long.parseLong(taskid));
+        taskId = Long.parseLong(taskid);
+
+        // The right text option of the toolbar reloads the feedback, so a failed or outdated
+        // request can be repeated without leaving the screen.
+        rightOptText.setText(TEXT_REFRESH);
+        rightOptText.setVisibility(View.VISIBLE);
+        rightOptText.setOnClickListener(this);
+
+        loadFeedback();
+    }
+
+    /**
+     * Asks the presenter for the feedback of taskId. Does nothing while an earlier request is
+     * still loading.
+     */
+    private void loadFeedback() {
+        if (isLoading) {
+            return;
+        }
+        presenter.getTaskFeedbackInfo(taskId);
     }
 
 
@@ -110,7 +147,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the toolbar reload action is handled here.
+        if (view.getId() == R.id.right_opt_text) {
+            loadFeedback();
+        }
     }
 
     @Override
@@ -121,11 +161,16 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false);
         hud.show();
+        // Further reloads are blocked until hideLoading, and the action looks disabled meanwhile.
+        isLoading = true;
+        rightOptText.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         hud.dismiss();
+        isLoading = false;
+        rightOptText.setEnabled(true);
     }
 
     @Override
@@ -135,6 +180,8 @@
 
     @Override
     public void showFailedError(String message) {
+        // The toolbar action now offers another attempt for the same task.
+        rightOptText.setText(TEXT_RETRY);
         // The application context means the toast does not hold this activity. It is centered and
         // stays for the long duration.
         Toast toast = Toast.makeText(getApplicationContext(),
@@ -165,6 +212,11 @@
 
     @Override
     public void Success(TaskFeedbackBean bean) {
+        // A successful answer turns a retry action back into a plain refresh.
+        rightOptText.setText(TEXT_REFRESH);
+        // Images of an earlier load are removed first, so a reload replaces them instead of
+        // appending to them, and a newer answer without images shows none.
+        centerPicLinear.removeAllViews();
         // Both texts are set before images are handled. A null region or result appears as the
         // text null after the prefix, because string concatenation renders it that way.
         addressResult.setText("事发地区："+bean.getRegion());
